When someone taps one poem template and then quickly goes back to the one already on display, the second tap can be ignored. The other template is still rendering at that point, so the returned-to template looks current and nothing is started for it. Once the pending render completes, the preview shows a template the user has already left, and it stays there until another tap.

The preview should end up on the template tapped last, even when taps come faster than rendering. Tapping the displayed template again with no other one requested since should still start nothing.

The click handler has two paths. An item that is not loaded always gets a RenderTask with the flag true. A loaded item gets one with false, but only if a small decision sets i to 1. That decision first compares activity.currentType with the item's type, and when they match it falls through to whether the current bitmap is still usable. Both questions are about what is on display now. Neither asks what has already been requested.

That is the gap. RenderTask is started through execute, so it is most likely an ordinary Android background task, and currentType probably changes only when such a task delivers its result. I still have to confirm that in the activity. If it holds, then between a tap and its result currentType describes the old template, and a tap on that old template is judged to need no work although a different one is on its way.

Take two templates, one of type 1 and one of type 2, with type 1 loaded and displayed. The user taps type 2 and a task starts. Before it delivers, the user taps type 1. Under the present lines currentType is 1 and the item's type is 1, so the comparison is false, the bitmap on display is still usable, i stays 0 and nothing is started. The type 2 render then lands and replaces the preview. With the new lines the handler remembers that its latest request was for type 2, sees that this differs from 1, sets i to 1 and starts a render of type 1 behind the other. It is worse when type 2 is not loaded yet, since a first render probably takes longer and leaves a wider window.

I keep the memory in the listener, as the TemplateItem of the last render it started. The activity passes a listener instance to setOnItemClickListener, so a field on it lives across taps. Storing the item rather than a bare type means I need not assume how type is declared, and I can compare it with the same operator the handler already uses. Comparing types rather than item references also keeps the check right if the list is ever refilled with fresh item objects.

The tempting alternative is to cancel the pending task when another template is tapped. I prefer not to: for an unloaded item that render is probably also what makes the item loaded, so cancelling could throw away useful work, and it would rely on RenderTask handling cancellation properly. Setting currentType from the handler at tap time is no better, because the field would then claim a template is displayed before it is. Asking for one more render leaves both the task and the activity's state alone.

Both paths have to record the request, otherwise a pending first load would go unnoticed, and that is the case with the widest window. They build the task in the same way and differ only in the flag, so I put construction, execution and recording into one private method that both call. It records after execute returns, so only a render that was really started counts. The type, flag, templates list and JSON handed over stay what they are.

The extra condition only ever adds a render. Before the first request the field is null and the decision is as it is today. If the last request was for type 1 and type 1 is displayed, tapping it again still goes on to the bitmap check, so repeated taps do not pile up. If a type 2 render failed and left type 1 on display, returning to type 1 costs one unneeded render, after which the field matches again. The final order relies on tasks running one after another, which is the usual behaviour of execute on current Android but worth checking against RenderTask.

A test should pin down the sequence: type 1 displayed with a usable bitmap, tap type 2, tap type 1 before anything is delivered, and expect a second task for type 1 with the flag false. It should run once with type 2 loaded and once with it unloaded. A companion case taps type 1 again straight afterwards and expects no third task. The class comment and the comment above the decision both list the reasons for a reload, so they need the new one too.

@@ -2,7 +2,8 @@
  * Handles taps on the poem template list. Once the templates list holds at least as many entries
  * as there are template paths, a tap marks the item as selected and, if needed, starts a
  * RenderTask on the item's JSON. Items not yet loaded render with the flag true. Loaded ones
- * render with false, but only when switching template or when the current bitmap can't be used.
+ * render with false, but only when switching template, when the last render started from here was
+ * for another template, or when the current bitmap can't be used.
  */
 package com.kk.poem.activity;
 
@@ -12,6 +13,9 @@
 
 class MakePoemTemplateItemClickListener implements AdapterView.OnItemClickListener {
     final MakePoemTemplateActivity activity;
+    // Item of the latest render started by a tap, null before the first one. That render may still
+    // be running, so it can differ from what the activity currently shows.
+    private MakePoemTemplateActivity.TemplateItem lastRequested;
 
     MakePoemTemplateItemClickListener(MakePoemTemplateActivity paramMakePoemTemplateActivity) {
         this.activity = paramMakePoemTemplateActivity;
@@ -33,17 +37,17 @@
                 .getItemAtPosition(paramInt);
         if (templateItem != null)
             if (!templateItem.loaded) {
-                MakePoemTemplateActivity.RenderTask localTemplateTask2 = this.activity.new RenderTask(
-                        templateItem.type,
-                        true,
-                        this.activity.templates);
-                String[] arrayOfString2 = new String[1];
-                arrayOfString2[0] = templateItem.json;
-                localTemplateTask2.execute(arrayOfString2);
+                startRender(templateItem, true);
             } else {
-                // Reload only when another template is chosen or the current bitmap is no longer usable
+                // Reload only when another template is chosen, the latest render started here is for
+                // another template, or the current bitmap is no longer usable
                 int i = 0;
                 if (this.activity.currentType != templateItem.type) {
+                    i = 1;
+                } else if ((this.lastRequested != null)
+                        && (this.lastRequested.type != templateItem.type)) {
+                    // The other template may still be rendering and would replace this one when
+                    // it is done, so this one has to be rendered again after it.
                     i = 1;
                 } else {
                     // The reference may be missing or cleared; in both cases null is passed to
@@ -58,15 +62,21 @@
                     }
                 }
                 if (i != 0) {
-                    MakePoemTemplateActivity.RenderTask localTemplateTask1 = this.activity.new RenderTask(
-                            templateItem.type,
-                            false,
-                            this.activity.templates);
-                    String[] arrayOfString1 = new String[1];
-                    arrayOfString1[0] = templateItem.json;
-                    localTemplateTask1.execute(arrayOfString1);
-                    return;
+                    startRender(templateItem, false);
                 }
             }
     }
+
+    // Starts a render of the item's JSON and remembers the item as the latest one requested.
+    private void startRender(MakePoemTemplateActivity.TemplateItem templateItem,
+            boolean firstLoad) {
+        MakePoemTemplateActivity.RenderTask localTemplateTask = this.activity.new RenderTask(
+                templateItem.type,
+                firstLoad,
+                this.activity.templates);
+        String[] arrayOfString = new String[1];
+        arrayOfString[0] = templateItem.json;
+        localTemplateTask.execute(arrayOfString);
+        this.lastRequested = templateItem;
+    }
 }
